The language screen keeps its idea of "what is currently saved" in several places that can disagree. If the stored language is anything other than Chinese or English, no option is shown as selected and the screen compares picks against a value it cannot display. An unsaved pick is also kept only in a plain field, so recreating the screen, for example on rotation, does not reliably keep it. The screen should always show one option, enable save exactly when the selection differs from what is really saved, and keep an unsaved pick across recreation.

Today the screen reads the stored language from SpUtil once, derives a locale fallback into mLanguageNew (Chinese for "zh-CN", English for everything else), and then spreads the decision of what the baseline is across two methods. setLanguage checks a radio button from either the stored value or the fallback, and always disables save. updateSaveButtonState repeats the same stored-or-fallback branching to decide whether a pick differs. The radio listener assigns mLanguage from LanguageType, while setLanguage and the fallback use the literals "zh" and "en". These only agree because LanguageType.CHINESE and ENGLISH probably hold exactly those strings. So the same concept is spelled two ways and branched on in two places.

The concrete gap is the stored value that is not empty but is neither "zh" nor "en". The comment at the end of setLanguage already admits it: no button is checked and save starts disabled. The screen then opens with an empty radio group while updateSaveButtonState treats that unknown string as the baseline. The user sees nothing selected. Any pick enables save, which is right by accident, but the first view is misleading. The underlying cause is that "what is saved" and "what to show" are one variable when they need to be two.

My plan is to resolve the saved language once into a field, mSavedLanguage. It is the locale default when nothing is stored, the stored value when it is one of the offered languages, and null when the stored value is something this screen does not offer. Separately, the initially shown language is mSavedLanguage when present and the locale default otherwise. That way one button is always checked. The save state then comes from a single comparison against mSavedLanguage. Because null never equals a picked language, an unsupported stored value naturally leaves save enabled for the preselected default, so the user can persist a real choice without first toggling away and back.

Walking one example through both versions: the stored value is "fr" and the locale is "zh-CN". Today the fallback is "zh". setLanguage takes the non-empty branch, matches neither literal, checks nothing and disables save. Picking Chinese compares "fr" with "zh" and enables save. After the rework, mSavedLanguage is null and the initial language is Chinese, so rb_zh is checked. updateSaveButtonState sees that "zh" does not equal null, sets mLanguage to "zh" and enables save. Pressing save right away writes "zh", just as the old screen would have done after an explicit tap.

A second example shows nothing regresses. With nothing stored and the locale "en-US", today's code checks rb_en and disables save, and picking Chinese enables it. After the rework, mSavedLanguage is the English value, rb_en is checked, and the initial comparison finds a match, so mLanguage stays null and save is disabled. Picking Chinese enables it. Picking English again clears mLanguage and disables it. The same holds for a stored "zh" or "en". Those users see no difference at all.

For the radio group, I replace the two duplicated if-branches in the listener with a small mapping. languageForButton turns a button id into a LanguageType value. checkLanguage does the reverse, and isSupported answers whether a string is one of the offered languages. The listener then becomes a single call to updateSaveButtonState with the mapped language. The old listener also called setChecked(true) on the button that was just checked, which does nothing, so that call goes. An id the mapping does not know yields null, and updateSaveButtonState ignores null rather than disturbing the pending choice.

I considered keeping setLanguage and just adding a third branch for the unsupported case. That would add a third copy of the stored-or-fallback split rather than remove the first two. It would also still leave updateSaveButtonState comparing against a value that is not on screen. Folding everything into one resolved field and one comparison is the smaller long-term surface, and it is what the duplicated branching in the present code is asking for.

The ordering in initView still matters. The initial check must happen before the listener is attached, as the existing comment notes. Today the disableSaveButton call at the end of setLanguage is what keeps save disabled. After the rework, I call updateSaveButtonState explicitly right after the initial check, with the same comparison the listener uses. The initial state is then decided by the same rule as later picks instead of by a hard-coded disable. That rule is the only way the unsupported case can start enabled.

For recreation, mLanguage is an ordinary field and initView re-derives everything from storage. At best, the unsaved pick comes back indirectly if the radio buttons' own view-state restoration happens to replay through the listener, which this screen does not control. I save mLanguage under a private bundle key in onSaveInstanceState. In initView, after the listener is attached, I re-check the restored language if it is supported. Because the listener is already in place, checking it runs updateSaveButtonState and re-enables save. If the restored pick is the button that is already checked, setChecked does nothing, but mLanguage was already set by the initial comparison in exactly that case, so the state is still consistent.

The locale fallback moves into localeDefaultLanguage, with the same rule: only "zh-CN" maps to Chinese. I keep the existing example comment, but phrase it in terms of languages instead of the literals. The comparison becomes "zh-CN".equals(localeInfo), so a null locale string falls back to English instead of throwing. LanguageUtil probably never returns null, so this is incidental rather than the point.

The file header and the field comments describe the old baseline rule, including the claim that save always starts disabled. Both become false for an unsupported stored value, so I rewrite them. mLanguageNew disappears in favour of mSavedLanguage. Both are private, and the injector only touches mSharedPreferences, which I leave alone. SettingActivity just starts the activity with a plain intent, so nothing outside this screen notices the renamed internals.

The save path is deliberately untouched. changeLanguage still writes the picked value under "ecentime_language" and restartApp still relaunches and exits the process. The stored format stays the same, because the values written still come from LanguageType, exactly as they did through the old listener. Save can only be enabled when mLanguage holds a supported value, so the click handler never writes null.

Tests should pin down five cases. First, with nothing stored, the locale default is checked and save is disabled. Second, with "zh" or "en" stored, that button is checked and save is disabled, and picking the other enables save. Third, picking back the saved language disables save again and clears the pending value. Fourth, with an unsupported stored value, the locale default is checked and save is enabled immediately, and saving writes the locale default. Fifth, after recreating the activity with a pending pick, that pick is checked and save is enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user pick Chinese or English for the app. It preselects the stored choice,
- * or, when none is stored, a default derived from the device locale, and keeps the save button
- * disabled until the selection differs from that starting value. Saving writes the choice under
+ * or, when none is stored or the stored value is not one of those two, a default derived from the
+ * device locale. The save button stays disabled until the selection differs from the saved
+ * language; when the stored value is unsupported there is nothing to match, so save starts
+ * enabled. An unsaved pick survives the screen being recreated. Saving writes the choice under
  * "ecentime_language" and restarts the process so the new language applies from launch.
  */
 package fr.peldezo.peldezo.genuine.feature.menew;
@@ -33,15 +35,21 @@
     @Inject
     ISharedPreferences mSharedPreferences;
     /**
-     * Holds the language picked through the radio group; stays null until the user changes the
-     * selection, which is also when save can first become enabled.
+     * Key under which a picked but unsaved language survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * Language picked through the radio group that differs from the saved one; null whenever the
+     * selection matches what is saved, which is exactly when save is disabled.
      */
     private String mLanguage = null;
     /**
-     * Fallback language derived from the device locale, used as the baseline only when nothing is
-     * stored.
-     */
-    private String mLanguageNew;
+     * Language currently saved and offered by this screen. When nothing is stored this is the
+     * default derived from the device locale; when the stored value is not one of the offered
+     * languages it is null, so any selection can be saved.
+     */
+    private String mSavedLanguage;
 
     private ActivityMultilingualBinding binding;
 
@@ -51,39 +59,45 @@
         binding = ActivityMultilingualBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolbarTitle("");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across recreation, e.g. a rotation, instead of re-deriving the
+        // selection from storage only.
+        outState.putString(KEY_PENDING_LANGUAGE, mLanguage);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String language = SpUtil.getInstance(PeldezoApplication.getContext())
                             .getString("ecentime_language");
-        String localeInfo = LanguageUtil.getLocaleInfo(this);
-
-        // Example: a locale of "zh-CN" gives "zh"; any other value, including "zh-TW", gives "en".
-        if (localeInfo.equals("zh-CN")){
-            mLanguageNew="zh";
-        }else{
-            mLanguageNew="en";
-        }
-
-       // Runs before the radio listener is attached, so the initial check does not call
-       // updateSaveButtonState and save starts disabled.
-       setLanguage(language,mLanguageNew);
-
+        String localeDefault = localeDefaultLanguage(LanguageUtil.getLocaleInfo(this));
+        mSavedLanguage = resolveSavedLanguage(language, localeDefault);
+
+        // A supported saved value is preselected; otherwise the locale default is, even when the
+        // stored value is one this screen does not offer, so one button is always checked.
+        String initial = mSavedLanguage != null ? mSavedLanguage : localeDefault;
+
+       // Runs before the radio listener is attached, so the check itself does not re-enter the
+       // listener; the save button state is then set from the same comparison the listener uses.
+       checkLanguage(initial);
+       updateSaveButtonState(initial);
 
        binding.rg
                .setOnCheckedChangeListener((radioGroup, id) -> {
-           if (id == R.id.rb_zh) {
-               binding.rbZh.setChecked(true);
-               mLanguage = LanguageType.CHINESE.getLanguage();
-               // Compared against the value read when the screen opened, not re-read from storage.
-               updateSaveButtonState(language, mLanguage);
-           } else if (id == R.id.rb_en) {
-               binding.rbEn.setChecked(true);
-               mLanguage = LanguageType.ENGLISH.getLanguage();
-               updateSaveButtonState(language, mLanguage);
+           // Compared against the value read when the screen opened, not re-read from storage.
+           updateSaveButtonState(languageForButton(id));
+       });
+
+       if (savedInstanceState != null) {
+           String pending = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+           if (isSupported(pending)) {
+               // Runs after the listener is attached, so the restored pick enables save again.
+               checkLanguage(pending);
            }
-       });
+       }
        binding.vOkSaveTv.setOnClickListener(new NoDoubleClickListener() {
            @Override
            protected void onNoDoubleClick(View v) {
@@ -98,21 +112,19 @@
        });
     }
 
-    private void updateSaveButtonState(String language, String mLanguage) {
-        // The stored language is the baseline when present, otherwise the locale fallback is, so
-        // picking the already-active language keeps save disabled.
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals(mLanguage)) {
-                disableSaveButton();
-            } else {
-                enableSaveButton();
-            }
+    private void updateSaveButtonState(String picked) {
+        if (picked == null) {
+            return;
+        }
+        // Picking the saved language (or, with nothing stored, the locale default) clears the
+        // pending choice and keeps save disabled; anything else becomes the pending choice. With
+        // an unsupported stored value there is no saved language, so save is enabled.
+        if (picked.equals(mSavedLanguage)) {
+            mLanguage = null;
+            disableSaveButton();
         } else {
-            if (mLanguageNew.equals(mLanguage)) {
-                disableSaveButton();
-            } else {
-                enableSaveButton();
-            }
+            mLanguage = picked;
+            enableSaveButton();
         }
     }
     private void disableSaveButton() {
@@ -133,23 +145,45 @@
         restartApp();
     }
 
-    private void setLanguage(String language, String mLanguageNew) {
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals("zh")){
-                binding.rbZh.setChecked(true);
-            }else if (language.equals("en")){
-                binding.rbEn.setChecked(true);
-            }
-        } else {
-            if (mLanguageNew.equals("zh")){
-                binding.rbZh.setChecked(true);
-            }else if (mLanguageNew.equals("en")){
-                binding.rbEn.setChecked(true);
-            }
-        }
-        // Runs whichever branch was taken; if the stored value is neither "zh" nor "en", no button
-        // is checked and save still starts disabled.
-        disableSaveButton();
+    /**
+     * Returns the language offered by a radio button, or null for an id this screen does not know.
+     */
+    private String languageForButton(int id) {
+        if (id == R.id.rb_zh) {
+            return LanguageType.CHINESE.getLanguage();
+        } else if (id == R.id.rb_en) {
+            return LanguageType.ENGLISH.getLanguage();
+        }
+        return null;
+    }
+
+    private boolean isSupported(String language) {
+        return LanguageType.CHINESE.getLanguage().equals(language)
+                || LanguageType.ENGLISH.getLanguage().equals(language);
+    }
+
+    private void checkLanguage(String language) {
+        if (LanguageType.CHINESE.getLanguage().equals(language)) {
+            binding.rbZh.setChecked(true);
+        } else if (LanguageType.ENGLISH.getLanguage().equals(language)) {
+            binding.rbEn.setChecked(true);
+        }
+    }
+
+    private String localeDefaultLanguage(String localeInfo) {
+        // Example: a locale of "zh-CN" gives Chinese; any other value, including "zh-TW", gives
+        // English.
+        if ("zh-CN".equals(localeInfo)) {
+            return LanguageType.CHINESE.getLanguage();
+        }
+        return LanguageType.ENGLISH.getLanguage();
+    }
+
+    private String resolveSavedLanguage(String stored, String localeDefault) {
+        if (TextUtils.isEmpty(stored)) {
+            return localeDefault;
+        }
+        return isSupported(stored) ? stored : null;
     }
 
     /**
